The method that builds the bin2tdf command line repeats the same test-and-append block nine times, once per option. The only differences are the flag, the value, and whether the value is quoted. The error handling that runs the command also repeats itself: two identical catch blocks and three copies of the same error prefix. Adding or fixing an option means copying a block and getting its quoting right by hand, which invites slips.

The wanted outcome is a shorter, uniform command builder and error path. The argument order, quoting, skipping of unset values and error texts stay exactly as they are today.

Today `bin2tdf` starts a list with the executable name and then checks each of its nine parameters in turn. For each one it tests `value != null && !value.equals("")`, appends the matching flag constant, then appends the value. Six of the values are wrapped in `QUOTE` on both sides: binFile, outFile, sourcePaths, dcmFile, overlay and tdfFile. Three are appended bare: procId, receiver and deviceKey. That is nine near-identical four-line blocks whose only variable parts are the flag, the value and a quote/no-quote choice.

The cost is more than length. A new option means copying a block. Whether its value gets quoted then depends on the copier remembering to type `QUOTE + ... + QUOTE`. A wrong quote choice only shows up at run time, when bin2tdf misparses a path with spaces. Keeping all of that in one place makes the rule explicit and the call sites read like a table of options.

I want one private helper that takes the list being built, the flag, the value and a boolean saying whether to quote. It returns early when the value is null or empty. Otherwise it appends the flag and then either the quoted or the raw value. The nine blocks then become nine one-line calls, in the same order as now: -bin, -app, -procid, -rcvr, -sourcepaths, -devicekey, -dcmfile, -overlay, -output. Order matters because callers and bin2tdf itself probably have no reason to tolerate reordering, and nothing asks for it. So I keep the sequence exactly.

I did consider two helpers, one quoting and one not, instead of a boolean flag. The boolean is slightly less self-describing at the call site. But one method keeps the skip-if-empty rule in a single spot, and the flag, value and quoting choice then line up in columns across the nine calls. That makes a wrong quote choice easy to spot.

I also considered folding the flag/value pairs into an array and looping over it. That hides the parameter-to-flag mapping behind indices, and it would need a parallel array for the quoting choice. It is less readable than nine direct calls and gains nothing.

The helper's parameter type stays `ArrayList<String>`, matching the local variable, so no new import is needed. The public signature of `bin2tdf` does not change at all. The existing calls that pass "stm" or "66x" and "ETB" for procId and receiver, plus the one that passes a file name first, compile and produce the same arrays.

The second duplication is in `executeCommand`. It initialises `error` to null. On a non-zero exit code it builds `"Error executing " + cmdarray[0] + ":" + output`. Then it has two catch blocks, for `IOException` and `InterruptedException`, with byte-for-byte identical bodies: set `error` to `"Error executing " + cmdarray[0]` and call `logger.logThrowable`. The prefix string is written three times and the catch body twice.

The file already uses `ProcessBuilder.Redirect.DISCARD`, so it targets a Java version where a multi-catch is available. I merge the two catch clauses into `catch (IOException | InterruptedException e)` with the single shared body. For the prefix, I initialise `error` to `"Error executing " + cmdarray[0]` up front. The exit-code path then extends it with `":" + output`.

I checked that this keeps every outcome. On exit code 0 the method still returns null directly from inside the try, so the pre-set string is never returned. On a non-zero exit the returned and logged text is the prefix, a colon and the output, as before. On either exception the returned text is just the prefix, as before. `logThrowable` still receives the same message and exception.

The trace log line before the process starts is untouched. Nothing else reads `error` before those points. `cmdarray[0]` is always the executable name put there by `bin2tdf`, so computing the prefix earlier cannot fail where it did not before.

Take binFile = `C:\trace\a.bin`, outFile = `C:\app.out`, procId = `66x`, receiver = `ETB`, and every other argument empty or null. Today the array is: `bin2tdf.exe`, `-bin`, `"C:\trace\a.bin"`, `-app`, `"C:\app.out"`, `-procid`, `66x`, `-rcvr`, `ETB`. With the helper, the calls for binFile and outFile quote, the calls for procId and receiver do not, and the remaining calls return early. The array comes out identical.

Next, suppose receiver is passed as the empty string and tdfFile = `D:\x y\out.tdf`. Both versions skip `-rcvr` entirely and end with `-output`, `"D:\x y\out.tdf"`. If bin2tdf then exits with code 2 and prints `bad file`, the result is `Error executing bin2tdf.exe:bad file ` both before and after. The trailing space comes from `streamToString` and is unchanged.

A test that pins this down would call `bin2tdf` with a mix of set, empty and null values and capture the command array, probably by checking the traced output or by moving the array construction under test. It should assert the exact sequence and quoting for all nine options, including that empty strings and nulls both drop the flag. For `executeCommand`, it should cover a zero exit returning null, a non-zero exit returning the prefix plus colon plus output, and a missing working directory returning just the prefix. Those three cases cover every path the merged error handling touches.

@@ -54,52 +54,37 @@
 		ArrayList<String> cmdarray = new ArrayList<String>();
 		cmdarray.add(bin2tdfExe);
 
-		if (binFile != null && !binFile.equals("")) {
-			cmdarray.add(binFileArg);
-			cmdarray.add(QUOTE + binFile + QUOTE);
-		}
-
-		if (outFile != null && !outFile.equals("")) {
-			cmdarray.add(outFileArg);
-			cmdarray.add(QUOTE + outFile + QUOTE);
-		}
-
-		if (procId != null && !procId.equals("")) {
-			cmdarray.add(procIdArg);
-			cmdarray.add(procId);
-		}
-
-		if (receiver != null && !receiver.equals("")) {
-			cmdarray.add(receiverArg);
-			cmdarray.add(receiver);
-		}
-
-		if (sourcePaths != null && !sourcePaths.equals("")) {
-			cmdarray.add(sourcePathsArg);
-			cmdarray.add(QUOTE + sourcePaths + QUOTE);
-		}
-
-		if (deviceKey != null && !deviceKey.equals("")) {
-			cmdarray.add(deviceKeyArg);
-			cmdarray.add(deviceKey);
-		}
-
-		if (dcmFile != null && !dcmFile.equals("")) {
-			cmdarray.add(dcmFileArg);
-			cmdarray.add(QUOTE + dcmFile + QUOTE);
-		}
-
-		if (overlay != null && !overlay.equals("")) {
-			cmdarray.add(overlayArg);
-			cmdarray.add(QUOTE + overlay + QUOTE);
-		}
-
-		if (tdfFile != null && !tdfFile.equals("")) {
-			cmdarray.add(tdfOutArg);
-			cmdarray.add(QUOTE + tdfFile + QUOTE);
-		}
+		addOption(cmdarray, binFileArg, binFile, true);
+		addOption(cmdarray, outFileArg, outFile, true);
+		addOption(cmdarray, procIdArg, procId, false);
+		addOption(cmdarray, receiverArg, receiver, false);
+		addOption(cmdarray, sourcePathsArg, sourcePaths, true);
+		addOption(cmdarray, deviceKeyArg, deviceKey, false);
+		addOption(cmdarray, dcmFileArg, dcmFile, true);
+		addOption(cmdarray, overlayArg, overlay, true);
+		addOption(cmdarray, tdfOutArg, tdfFile, true);
 
 		return executeCommand(JTRACE.getEmuTraceLibPath(), cmdarray.toArray(new String[0]));
+	}
+
+	/**
+	 * Appends a command line option and its value, unless the value is null or empty
+	 * 
+	 * @param cmdarray
+	 *            command line being built
+	 * @param option
+	 *            option name
+	 * @param value
+	 *            option value
+	 * @param quoted
+	 *            whether the value is wrapped in quotes
+	 */
+	private static void addOption(ArrayList<String> cmdarray, String option, String value, boolean quoted) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		cmdarray.add(option);
+		cmdarray.add(quoted ? QUOTE + value + QUOTE : value);
 	}
 
 	/**
@@ -113,7 +98,7 @@
 	 *         null if the command exits with code 0, otherwise an error message.
 	 */
 	private static String executeCommand(String workingDir, String[] cmdarray) {
-		String error = null;
+		String error = "Error executing " + cmdarray[0];
 
 		try {
 			logger.trace(className, "executeCommand", null, Arrays.deepToString(cmdarray));
@@ -125,14 +110,9 @@
 			if (exitCode == 0) {
 				return null;
 			}
-			error = "Error executing " + cmdarray[0] + ":" + output;
+			error = error + ":" + output;
 			logger.logSevere(className, null, null, error);
-		} catch (IOException e) {
-			error = "Error executing " + cmdarray[0];
-			logger.logThrowable(className, null, null, error, e);
-
-		} catch (InterruptedException e) {
-			error = "Error executing " + cmdarray[0];
+		} catch (IOException | InterruptedException e) {
 			logger.logThrowable(className, null, null, error, e);
 		}
 		return error;
